When a staff member narrows their reviews to one satisfaction level and nothing matches, the list still says there are no reviews at all, which can be false. The empty list should say that nothing matches the chosen filter, and keep today's wording when unfiltered.

The empty state is set once, in initContent, with the fixed text "暂无评价". That sentence is right only while satisfaction is All. PersonEvaluateActivity creates the fragment with All and later calls refreshDataWithType(type), which stores the new filter and reloads, but nothing revisits the text. A staff member who has reviews, but none at the chosen level, is therefore told that they have none.

The text depends only on satisfaction, so I want one private method that reads the field and calls setEmpty, used both in initContent and when the filter changes. Choosing the text in getEvaluateListSuccess is the other candidate, but that would repeat the choice for every page, although the answer changes only with the filter. I also prefer one general sentence for every filter other than All to a separate text per level: it stays correct if levels are added, and All is the only value that needs special treatment.

With All, the present code gives "暂无评价" and the new code gives the same. With any other level, the present code still gives "暂无评价", while the new code gives "暂无符合条件的评价". Going back to All restores the first text, because the method sets it in both branches. A fragment constructed with a narrower filter also starts with the right text, since initContent goes through the same method. The icon stays Order in both cases.

In refreshDataWithType the order matters: the field has to be assigned first, because the method reads it, and the text should be in place before refreshData starts the reload that may come back empty. This relies on setEmpty accepting a second call after setup, which is probably so but still has to be checked on a device. A test should pin down the text for All, for another level, and after switching back to All.

@@ -63,6 +63,8 @@
         // Set before refreshData, because fetchData reads the field when it builds the request, so
         // the reload's first page already uses the new filter.
         this.satisfaction = satisfaction;
+        // Also before refreshData, so an empty result is already explained by the new filter.
+        applyEmptyTextForFilter();
         refreshData();
     }
 
@@ -75,7 +77,19 @@
     public void initContent() {
         setEnableLoadMore(true);
         setEnableRefresh(true);
-        setEmpty(ListViewProxy.EmptyIcon.Order, "暂无评价");
+        applyEmptyTextForFilter();
+    }
+
+    /**
+     * Sets the text of the empty list from the current filter: under All there are no reviews at
+     * all, under any other filter there are only none that match it.
+     */
+    private void applyEmptyTextForFilter() {
+        if (satisfaction == EvaluationSatisfaction.All) {
+            setEmpty(ListViewProxy.EmptyIcon.Order, "暂无评价");
+        } else {
+            setEmpty(ListViewProxy.EmptyIcon.Order, "暂无符合条件的评价");
+        }
     }
 
     @Override
